Improve how the user profile copes with bad numbers in a reply. Today a single blank value for sex, type or relation makes the whole profile fail to load, although the nickname, icon and everything else are fine. Blank text in those three should count as if the key were missing. Anything else that is not a valid number should still fail, and so should a blank user id, since a profile without a real id is dangerous. When it does fail, the error should say which key was wrong and what it held. Replies that load today must load the same.

The four number fields, userId, sex, type and relation, are plain primitives with only Expose and SerializedName on them, so Gson reads them with its built-in long and int adapters. Those adapters accept a JSON number or a quoted number, and they treat a JSON null as absent. They have no notion of blank text. An empty string goes to the number parser, the parser throws a NumberFormatException, and Gson turns that into a JsonSyntaxException that ends the whole read.

The cost is out of proportion to the fault. Take the reply {"nickname":"sunny","sex":""}. Under the present lines the caller gets no bean at all, and the nickname is lost along with the sex. The exception also helps little: its text is the wrapped parser message about an empty string, with no mention of sex. Sex, type and relation are all bare ints, so nothing in that message separates them.

The three ints and the id do not deserve the same treatment. Sex, type and relation are details a profile can do without, and a missing key already leaves them at 0, so callers have to live with that value today. Treating blank text as a missing key therefore introduces no new state. For the reply above, the bean arrives with nickname "sunny" and sex 0, just as if the sex key were not there.

The id is different. SessionManager sets the owner's id from the session and later copies the loaded profile over it, and UserModule looks users up by getUserId. If a blank id quietly became 0, a broken reply could replace a good id with a useless one. So a blank user id keeps failing, and what improves there is only the message. I put that reason in the comment above userId, because the next reader will wonder why the id is stricter than its neighbours.

I also keep the tolerance narrow for the three ints. Text such as "abc" in type is not a server's way of saying nothing; it suggests that the reply has changed shape, and turning it into 0 would hide that. Only text that is empty after trimming counts as absent. With "type":"abc" the read still ends in a JsonSyntaxException, but the message becomes: Expected an int at $.type but was "abc". A number too large for an int, such as 3000000000, fails the same way with its digits in the message.

The obvious alternative is to declare the fields as String and parse them in the getters. That would move the failure from the moment of reading to some later screen, and it would make Gson write quoted text where it writes numbers now. Registering a lenient int adapter on the Gson instance is another route, but it would loosen every model that instance reads. The rule belongs to these particular fields, so a JsonAdapter annotation on each one is the right scale. The annotation is available wherever the alternate names already used on userId are supported.

Inside the adapters I want every value that works today to go through the same call as before. Gson's own int reading accepts more than Integer.parseInt does: "1.0" in quotes is a valid 1, for instance. If I read text first and parsed it myself, I would have to copy those rules and would probably miss one. So each adapter calls nextInt or nextLong first and steps in only on a NumberFormatException. A failed call does not consume the value, which means nextString can still fetch the offending text for the blank check and for the message.

The location comes from the reader's getPath, which ends in the key as the reply spells it. That matters for userId, which can arrive under two names. With {"user_id":"abc"} the present error only quotes the text, while the new one reads: Expected a long at $.user_id but was "abc". If the other spelling is at fault, the path ends in Fuserid instead. I keep the exception type as JsonSyntaxException and pass the NumberFormatException along as its cause, so code that catches the type today still catches it.

Null needs some care, since the int adapter returns null for blank text and the fields are primitives. Gson does not assign a null to a primitive field, so the field keeps its initial 0. That is also the path a JSON null takes now. Gson wraps annotated adapters to be null safe by default, so neither adapter has to test for a null token or a null value itself, and a comment says so. A boolean or an object in one of these places still raises Gson's IllegalStateException from the same nextInt or nextLong call, which I leave alone.

Writing stays as plain as it is. Both adapters share a small base class whose write hands the number to the JsonWriter, so a sex of 1 still goes out as 1, and the key names still come from SerializedName. The base class also holds the construction of the message, so the wording cannot drift between the id and the ints. Everything lives in nested classes, and the bean's own fields and accessors keep their names and types.

Two things outside this class still have to be checked. An annotation on a field takes precedence over an adapter registered on the Gson instance, so if the app sets a special policy for longs, userId would no longer follow it; probably it does not. And Gson creates the adapters by reflection, so the release build must keep their constructors, as it probably already does for the model classes.

Tests should pin down the boundary between absent and wrong. Blank and whitespace-only text in sex, type and relation should give 0 with the other fields filled in; "abc" should fail with the key and the text in the message; a blank id should fail under both spellings. Alongside those, 1, "1", "1.0", null and a missing key should give what they give today, and a written bean should still carry numbers without quotes.

@@ -7,9 +7,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,9 +27,13 @@
      * The alternate names are accepted only when reading; Gson always writes the value name, so a
      * bean read from "user_id" is written back as "Fuserid". If both names appear in one object,
      * the one read last wins.
+     *
+     * Unlike sex, type and relation, a blank id fails the read: an id of 0 taken from a broken
+     * reply could be copied over a good one.
      */
     @Expose
     @SerializedName(value = "Fuserid", alternate = {"user_id"})
+    @JsonAdapter(IdAdapter.class)
     private long userId;
 
     @Expose
@@ -40,6 +50,7 @@
 
     @Expose
     @SerializedName("sex")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int sex;
 
     @Expose
@@ -52,6 +63,7 @@
 
     @Expose
     @SerializedName("type")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int type;		//用户类型
 
     /**
@@ -68,6 +80,7 @@
 
     @Expose
     @SerializedName("relation")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int relation;	//与当前用户的关系
 
 
@@ -188,4 +201,64 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Shared part of the adapters for the number fields. Gson makes annotated adapters null safe,
+     * so read is never called for a JSON null, nor write for a null value.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Builds the error for a value that is not a usable number. The path ends in the key as
+         * the reply spells it, so "Fuserid" and "user_id" can be told apart.
+         */
+        static JsonSyntaxException unreadable(JsonReader in, String expected, String text,
+                NumberFormatException cause) {
+            return new JsonSyntaxException("Expected " + expected + " at " + in.getPath()
+                    + " but was \"" + text + "\"", cause);
+        }
+    }
+
+    /**
+     * Reads an id. Blank text is an error, like any other text that is not a number.
+     */
+    static final class IdAdapter extends NumberAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed call does not consume the value, so it can still be read as text.
+                throw unreadable(in, "a long", in.nextString(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads a number the profile can do without. Blank text counts as a missing key; any other
+     * text that is not an int is an error.
+     */
+    static final class OptionalIntAdapter extends NumberAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed call does not consume the value, so it can still be read as text.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // Gson does not assign null to a primitive field, which then keeps its 0.
+                    return null;
+                }
+                throw unreadable(in, "an int", text, e);
+            }
+        }
+    }
 }
